A phrase query's slop is only available as the raw suffix text, such as "~2", exactly as the parser hands it over. Any code that needs the actual word distance has to strip the tilde and parse the number itself. Any code that builds a phrase query by hand has to format the suffix itself. The query should offer the slop as a whole number: no suffix or a bare tilde counts as zero, and malformed text fails clearly. Setting the number should store the same suffix text, so the printed query stays as it is today.

PhraseQuery keeps its slop in one field, fuzzySlop, as a plain string. The query parser fills it from the text of the QFUZZY_SLOP token. The class passes the string through untouched: getFuzzySlop returns it, setFuzzySlop stores it without any check, getQueryTextAndFuzzySlop glues it onto phraseText, and toString appends it after the quoted text. The query-to-string visitor does the same by appending getFuzzySlop when it is not null.

That works for echoing a query back as text. It does nothing for code that needs to know how far apart the phrase's words may be. The quantity a matcher or rewriter cares about is the integer inside "~2", and today every consumer has to rediscover that the suffix starts with a tilde, that the tilde may stand alone, and that the number may carry a fraction. The write side has the same gap in reverse: someone building a PhraseQuery in code has to know to pass "~3" rather than 3. This is a gap in the class's own job, because the slop suffix is part of what a phrase query is.

I want a numeric view over the existing string, not a second field. If I stored an int alongside fuzzySlop, the two could drift apart. The parser would still only call setFuzzySlop, and the copy constructor, getQueryTextAndFuzzySlop, toString and the visitor would all need to know which one wins. Keeping fuzzySlop as the single source of truth means the textual round trip stays exactly as it is. getSlop derives the number on demand, and setSlop writes a normalized suffix into the same field. I also add hasFuzzySlop, because a bare "~" and no suffix at all both read as zero, and a caller may still need to tell them apart without comparing strings against null.

getSlop returns 0 when fuzzySlop is null and 0 when the suffix is just the prefix with nothing after it. The prefix goes into a SLOP_PREFIX constant so getSlop and setSlop agree on it. A suffix that does not start with the prefix is rejected with an IllegalArgumentException whose message reads "invalid fuzzy slop: " plus the stored text, in the same form setPhraseText uses for bad phrases. I don't accept a bare "2", because that is not what the parser produces, and silently accepting it would hide a caller mistake.

For the number itself I parse with Float.parseFloat and truncate to int. Query syntaxes in this family commonly allow a fractional slop such as "~2.5", and I don't know for sure that the QFUZZY_SLOP token forbids a fraction. Probably it allows one, since the token name suggests it is shared with fuzzy term matching. Truncating keeps such input usable instead of turning a parseable query into an exception. The cost is that Float.parseFloat also accepts "NaN", "Infinity" and negative values, so I reject NaN, infinity and anything below zero explicitly. A NumberFormatException becomes the same IllegalArgumentException, with the original exception as its cause.

setSlop takes an int and rejects negatives with "invalid slop: " plus the value. Otherwise it stores SLOP_PREFIX followed by the decimal number. It does not offer a way to clear the suffix, because setFuzzySlop(null) already does that and says so plainly. I document that in setSlop's comment rather than adding another method.

setFuzzySlop stays lenient on purpose. The parser calls it with whatever the token text is, and tightening it could break parsing for forms I have not anticipated. The change the task allows is to document that the text is stored as given and only interpreted when getSlop is called. So the validation lives in getSlop, and a malformed suffix fails at the moment someone asks for a number, not at parse time.

Some example values. A query built as new PhraseQuery("msg", "\"disk full\"") with no slop has fuzzySlop null. Today only the string accessors exist, and getFuzzySlop gives null. With the new methods, getSlop gives 0 and hasFuzzySlop gives false. After setSlop(2), fuzzySlop holds "~2", getQueryTextAndFuzzySlop gives "\"disk full\"~2", toString gives msg:"disk full"~2, and getSlop gives 2. A parsed "~2.5" stays "~2.5" in every string output and reads as 2 from getSlop. A bare "~" reads as 0 while hasFuzzySlop says true. A hand-set "2" or "~x" throws from getSlop with the stored text in the message.

Comments need attention. The header comment describes the slop only as an optional suffix. I rewrite those lines to say the suffix is kept as text and can also be read and set as a whole number, while keeping what it says about the token list and the quoting. The toString comment stays true, and I extend its example with the setSlop(2) output. getQueryTextAndFuzzySlop gets a short comment saying it shows the suffix as stored, not the normalized number, so nobody expects "~2.5" to come out as "~2".

Nothing callers rely on changes. The constructors, getFuzzySlop, setFuzzySlop, getQueryTextAndFuzzySlop and toString behave exactly as before, so the parser, the visitor and the string test keep getting what they get today. The copy constructor already copies fuzzySlop, so a clone reports the same getSlop without any further change. serialVersionUID stays put, because the new constant is static and adds no serialized state.

A test should pin down the cases above. Null and bare "~" both read as 0 but differ in hasFuzzySlop. "~2" and "~2.5" both read as 2. setSlop(3) makes toString end with ~3. setSlop(-1) throws. Suffixes "2", "~x", "~-1" and "~NaN" each make getSlop throw IllegalArgumentException. A clone of a query with slop set reports the same number.

@@ -1,7 +1,8 @@
 /*
  * Matches a quoted phrase, optionally on one field, with an optional slop suffix and a token list
- * of string-integer pairs set from outside. phraseText keeps its surrounding quotes, and
- * getUnquotedText strips them and unescapes the rest.
+ * of string-integer pairs set from outside. The slop is kept as the text that follows the phrase,
+ * such as "~2", and can also be read or set as a whole number through getSlop and setSlop.
+ * phraseText keeps its surrounding quotes, and getUnquotedText strips them and unescapes the rest.
  */
 package cn.quavonix.pipe.spl.query;
 
@@ -13,6 +14,12 @@
 public class PhraseQuery extends FieldQuery {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix that starts every slop suffix, as in "~2".
+	 */
+	private static final String SLOP_PREFIX = "~";
+
 	private String phraseText;
 	private String fuzzySlop;
 	private List<Pair<String, Integer>> tokenList;
@@ -71,10 +78,58 @@
 		return fuzzySlop;
 	}
 
+	/**
+	 * Stores the slop suffix as given, such as "~2" or a bare "~", or null for none. The text is not
+	 * checked here; getSlop interprets it when asked.
+	 */
 	public void setFuzzySlop(String fuzzySlop) {
 		this.fuzzySlop = fuzzySlop;
 	}
 
+	/**
+	 * Tells whether a slop suffix is set, even a bare "~" without a number.
+	 */
+	public boolean hasFuzzySlop() {
+		return fuzzySlop != null;
+	}
+
+	/**
+	 * Returns the slop as a number: 0 when no suffix is set or the suffix is a bare "~", otherwise
+	 * the number after the "~" with any fraction dropped, so "~2" and "~2.5" both give 2. A suffix
+	 * without the leading "~", or with a negative or unreadable number, is rejected.
+	 */
+	public int getSlop() {
+		if (fuzzySlop == null)
+			return 0;
+		if (!fuzzySlop.startsWith(SLOP_PREFIX))
+			throw new IllegalArgumentException("invalid fuzzy slop: " + fuzzySlop);
+		String number = fuzzySlop.substring(SLOP_PREFIX.length());
+		if (number.isEmpty())
+			return 0;
+		final float value;
+		try {
+			value = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid fuzzy slop: " + fuzzySlop, e);
+		}
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("invalid fuzzy slop: " + fuzzySlop);
+		return (int) value;
+	}
+
+	/**
+	 * Stores the slop as a "~" suffix, so 3 becomes "~3". Negative values are rejected; use
+	 * setFuzzySlop(null) to drop the suffix.
+	 */
+	public void setSlop(int slop) {
+		if (slop < 0)
+			throw new IllegalArgumentException("invalid slop: " + slop);
+		this.fuzzySlop = SLOP_PREFIX + slop;
+	}
+
+	/**
+	 * Returns the quoted text followed by the slop suffix exactly as stored, not as getSlop reads it.
+	 */
 	public String getQueryTextAndFuzzySlop() {
 		if (fuzzySlop == null)
 			return phraseText;
@@ -92,7 +147,7 @@
 
 	/**
 	 * Writes the field prefix, the quoted text, then the slop string as stored; field msg with
-	 * "\"a b\"" and no slop prints msg:"a b".
+	 * "\"a b\"" and no slop prints msg:"a b", and after setSlop(2) it prints msg:"a b"~2.
 	 */
 	@Override
 	public String toString() {
